Comparing two template instances with isEqualTo says they are equal even when their TemplateMarkers or TemplateSettings differ, although the method promises to compare the data of both objects. A changed, missing or additional marker or setting therefore goes unnoticed.

The answer should take both kinds of children into account, for main and embedded template instances alike. The order of markers matters; the order of settings does not. Having no children must count the same as having an empty collection of them, and a comparison must leave both objects unchanged. A state that is not a template instance is never equal to one.

The isEqualTo method in TemplateInstanceState documents that it returns true if the data of the other object equals the data of this one. What it does is narrower: it asks the superclass, returns false if that says no, and otherwise returns true. Nothing at this level is looked at, although this level holds two fields of its own, mTemplateMarkers and mTemplateSettings.

The cause is simply that the superclass cannot know about those fields. They are private here, so if this class does not compare them, nobody further up can. MainTemplateInstanceState also overrides isEqualTo and starts by calling the version here, so it inherits the gap; the embedded variant extends the same class and is in the same position. Closing it at this level serves both.

Take an instance with markers A and B, and another that agrees with it in everything the superclass checks but has only marker A. Today the superclass call passes and the method goes straight to returning true. With the children included, A is matched with A, then one side still has B while the other has run out, and the answer is false.

The two collections need different rules, and their types say which. Markers live in an OrderedStateCollection, so their sequence is part of the data: A, B against B, A should be different, and walking both iterators in step gives that. If A and B are unequal, the first pair already fails. Settings live in a plain StateCollection, which makes no such promise, so S, T against T, S should be equal. Comparing them in step would report a difference that means nothing, so I look for a partner for each setting instead. I want the field comments to state this distinction, because the comparison now rests on it.

Finding a partner is not quite enough by itself for settings. If I only asked whether each of my settings occurs somewhere on the other side, S, S, T would look equal to S, T, T. So I put the other side's settings into a working list and take each one out once it has been matched. In that example the first S consumes the only S, the second S finds nothing but T and T, and the result is false. After the loop, whatever is left in the list is a setting only the other object has, so the list must be empty for equality.

Missing collections need care. The collections are created on demand, so one object can have a null field while another has an empty collection merely because someone asked for it. That difference is not data. For markers I substitute an empty iterator for a null field, and for settings a null field contributes nothing to the working list or to the loop. Null against empty then comes out as equal in both directions, and null against a single marker comes out as different.

It would be shorter to call the collection getters and avoid the null checks, but that would create collections as a side effect of a comparison. CommonXMLMarshaller asks hasTemplateMarker and hasTemplateSetting before it walks the children, so creating a collection during a comparison could probably influence what is written later. A question about equality should not change either participant, so I read the fields directly. Since both objects are TemplateInstanceState, the private fields of the other one are accessible.

To get at those fields I have to cast the argument, which is declared as DevelopmentObjectState. The superclass check probably already rejects a state of another kind, but I do not want a ClassCastException to depend on that. An instanceof test that returns false is cheap, and it is also the right answer: something that is not a template instance cannot have the same data as one. It covers null too, should that ever get past the superclass.

For the children themselves I use their own isEqualTo rather than Object equality, because two loaded copies of one marker are distinct objects with the same content. The second argument says whether the state belongs to the root object of the comparison. A marker or setting is an aggregated child and never that root, so I pass false whatever the caller passed for the instance. Passing isRootObject through would give children whatever special treatment is meant for the root alone, probably something about its name.

I considered putting the reporting into compareTo instead, but that answers another question: it describes deltas to a CompareService, while the broken promise is in a boolean method. Leaving it alone keeps the change to a single behaviour. What still has to be checked is how the compare service uses isEqualTo. If it marks an object as changed on a false result, a template instance will now be marked when only a child differs. That follows from the documented contract, but it is a difference users of a comparison would notice.

Cost is not a concern. The superclass check still comes first and stops most unequal pairs early, and markers are compared in one pass. Matching settings is quadratic in the worst case, but a template instance probably carries only a handful. Sorting or hashing them would need a key that I cannot assume the states offer.

Tests should pin down markers that are equal, reordered, changed, and one short on either side; settings that are equal, reordered, and duplicated in different proportions; and null against empty for both kinds. Each unequal case should be run with the objects swapped, since the answer must be symmetric, provided the children's own comparison is. One more test should compare two instances that have no children and confirm afterwards that hasTemplateMarker and hasTemplateSetting still give the answers they gave before. A clone compared with its source should be equal, and should stop being equal once a marker is added to it.

@@ -21,9 +21,9 @@
  * the server and are used to instantiate proxy instances.
  */
 abstract class TemplateInstanceState extends DevelopmentObjectState {
-    /** Collection of child TemplateMarkers. */
+    /** Collection of child TemplateMarkers; their order is part of the data. */
     private OrderedStateCollection mTemplateMarkers = null;
-    /** Collection of child TemplateSettings. */
+    /** Collection of child TemplateSettings; their order carries no meaning. */
     private StateCollection mTemplateSettings = null;
 
     /**
@@ -59,6 +59,30 @@
     }
 
     /**
+     * Compares the TemplateMarkers of this object with those of <code>other</code>, position by
+     * position.
+     *
+     * @param       other           the state to compare with
+     * @return      <code>true</code>, if both have equal TemplateMarkers in the same order
+     *              <code>false</code>, otherwise
+     */
+    private boolean hasEqualTemplateMarkers(TemplateInstanceState other) {
+        // The fields are read directly because the getters would create missing collections. A
+        // missing collection counts as an empty one.
+        Iterator it = mTemplateMarkers == null
+                ? new ArrayList().iterator() : mTemplateMarkers.iterator();
+        Iterator otherIt = other.mTemplateMarkers == null
+                ? new ArrayList().iterator() : other.mTemplateMarkers.iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+            if (!lState.isEqualTo((DevelopmentObjectState) otherIt.next(), false)) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !otherIt.hasNext();
+    }
+
+    /**
      * Gets the collection of TemplateSettings.
      * @return collection of TemplateSettings.
      */
@@ -86,8 +110,47 @@
     }
 
     /**
+     * Compares the TemplateSettings of this object with those of <code>other</code>, regardless of
+     * their order.
+     *
+     * @param       other           the state to compare with
+     * @return      <code>true</code>, if both have equal TemplateSettings
+     *              <code>false</code>, otherwise
+     */
+    private boolean hasEqualTemplateSettings(TemplateInstanceState other) {
+        // Each setting of the other object may be matched only once, so matched ones are taken out
+        // of this working list.
+        ArrayList lUnmatched = new ArrayList();
+        if (other.mTemplateSettings != null) {
+            Iterator it = other.mTemplateSettings.iterator();
+            while (it.hasNext()) {
+                lUnmatched.add(it.next());
+            }
+        }
+        if (mTemplateSettings != null) {
+            Iterator it = mTemplateSettings.iterator();
+            while (it.hasNext()) {
+                DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+                boolean lFound = false;
+                Iterator candidates = lUnmatched.iterator();
+                while (!lFound && candidates.hasNext()) {
+                    if (lState.isEqualTo((DevelopmentObjectState) candidates.next(), false)) {
+                        candidates.remove();
+                        lFound = true;
+                    }
+                }
+                if (!lFound) {
+                    return false;
+                }
+            }
+        }
+        return lUnmatched.isEmpty();
+    }
+
+    /**
      * Compares this object to <code>object</code>. Returns <code>true</code>
-     * if the data of <code>object</object> is equal to the data of this object.
+     * if the data of <code>object</code> is equal to the data of this object. The data includes
+     * the TemplateMarkers in their order and the TemplateSettings in any order.
      *
      * @param       object          the object to compare with
      * @param       isRootObject    indicates if the this state belongs to the root object
@@ -98,7 +161,11 @@
         if (!super.isEqualTo(object, isRootObject)) {
             return false;
         }
-        return true;
+        if (!(object instanceof TemplateInstanceState)) {
+            return false;
+        }
+        TemplateInstanceState lOther = (TemplateInstanceState) object;
+        return hasEqualTemplateMarkers(lOther) && hasEqualTemplateSettings(lOther);
     }
 
     /**
